LottieView always plays an animation across its whole timeline. Many Lottie files hold several phases, such as an intro followed by a repeating part, and a screen that wants only one of them has no way to ask for it.

Let callers choose the part to play by giving its start and end as fractions of the timeline. Repeats, looping, backward playback and the still frame shown when animation is off should all respect that part. A part that is empty, reversed or outside the timeline should be rejected with a clear message. Calls that do not choose a part must behave as they do now.

LottieView fixes the played range inside its effect. The animate call gets LottieClipSpec.Progress(0f,1f), so every pass covers everything from the first frame to the last. The caller can choose speed, repeatCount, loop and reverseOnRepeat, but none of these narrows the range. Someone who wants only the repeating tail of a file has to export a second file, although the library already accepts a clip in this very call.

The same assumption appears a second time in the branch for isAnimation being false. There the view snaps to 1f when speed is above zero and to 0f otherwise, which are the two ends of the full timeline. If I made only clipSpec configurable, a caller who plays the first half and then turns animation off would see the still frame jump to the end of the file. Both branches therefore have to read the same pair of values.

I add two Float parameters, startProgress and endProgress, with defaults 0f and 1f. They go after isAnimation, at the end of the list, so calls that pass arguments by position keep their meaning. With the defaults, the clip is still Progress(0f,1f) and the snap targets are still 1f and 0f, so a call that ignores the new parameters plays and rests as it does today.

An alternative is to accept a LottieClipSpec directly, since the file already uses that type. It would also allow frame numbers and markers, but those only turn into a progress value once the composition is known, and snapTo needs a plain progress value even on the first run, when result.value is still null. It would also put a library type into the signature of a wrapper that so far takes simple values and its own LottieType. Fractions fit both branches without any conversion.

Take startProgress 0.25f, endProgress 0.75f and speed 1f. At present there is no way to express this, and the nearest call animates from 0 to 1, or rests at 1 when isAnimation is false. With the new parameters, each pass covers 0.25 to 0.75, and the still frame is the one at 0.75. With speed -1f, the still frame today is at 0, and for this segment it becomes 0.25, because that is where backward playback ends. A speed of exactly 0 also lands in the else branch and rests at the start of the segment, in line with what happens now.

Both values also have to become keys of the LaunchedEffect. The effect reads them when it starts, so if they were left out, a screen that switches from the intro to the loop segment would keep playing the old one. The existing comment says that loop and repeatCount are deliberately not keys, and I leave that choice alone. A segment is different, because a change to it alters which frames should be on screen right now. Playback then restarts within the new segment, in the same way that a change of speed restarts it today.

There is one small gap between composition and effect. A fresh animatable reports a progress of 0, and the effect runs only after composition, so the drawing could briefly use a frame before startProgress. Similarly, when the segment changes, the animatable still holds a value from the old one until the effect restarts. I coerce the value into the segment inside the progress lambda. For a start of 0.25, an initial 0 is drawn as 0.25. For the default range, coercing to 0..1 changes nothing, since the animatable's progress already lies there. The read stays inside the lambda, so it still happens only while drawing.

Invalid input needs a definite answer. A start equal to the end leaves a clip of zero length to repeat, and a start above the end would make coerceIn throw with a message about ranges that says little about this view. I check both values at the top of the composable with require and include them in the message. The condition asks for a start of at least 0, an end of at most 1 and a start strictly below the end. NaN fails these comparisons as well, so it is rejected too. Someone who swaps the two values in order to play backward is pointed to a negative speed by the comment.

Tests should pin down the still frame first, because it is deterministic: with isAnimation false and a segment of 0.25 to 0.75, the drawn progress is 0.75 for speed 1f and 0.25 for speed -1f, while the defaults give 1 and 0. It is also worth checking that raising only endProgress moves the still frame, which proves that key. Finally, the pairs 0.5 and 0.5, 0.75 and 0.25, and 0 and 1.5 should each throw IllegalArgumentException.

The file already documents its options through previews, so I add one that plays the middle half twice and one that rests at the midpoint with animation off. They make both branches easy to inspect by eye. The header comment also gains a sentence on the segment, and the comment on the snap branch now speaks of the segment's ends rather than the end frame of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie animation in Compose. It loads the composition from a raw resource, an asset file
  * or a URL, and drives a remembered animatable from an effect. The drawn animation reads its
- * progress from that animatable.
+ * progress from that animatable. The whole timeline plays by default; startProgress and
+ * endProgress limit playback to one segment of it.
  */
 package kr.solvavik.abouthere.common.yds.custom.lottie
 
@@ -27,8 +28,17 @@
     repeatCount : Int = 1,
     loop : Boolean = false,
     speed : Float = 1f,
-    isAnimation: Boolean = true
+    isAnimation: Boolean = true,
+    startProgress: Float = 0f,
+    endProgress: Float = 1f
 ) {
+
+    // Both values are fractions of the whole timeline. To play a segment backward, pass a
+    // negative speed instead of swapping them.
+    require(startProgress >= 0f && endProgress <= 1f && startProgress < endProgress) {
+        "startProgress ($startProgress) must be less than endProgress ($endProgress), " +
+            "and both must be between 0 and 1"
+    }
 
     // fileName is needed even for RawRes, where only rawRes is read.
     val result = when(type){
@@ -49,20 +59,22 @@
     // result.value is null until loading ends, so the effect runs again once the composition
     // arrives. loop and repeatCount are not keys, so changing only those does not restart
     // playback.
-    LaunchedEffect(result.value,isAnimation,reverseOnRepeat,speed) {
+    // A changed segment does restart it, because other frames have to be shown.
+    LaunchedEffect(result.value,isAnimation,reverseOnRepeat,speed,startProgress,endProgress) {
 
         if(isAnimation.not()) {
-            // Without animation, jump straight to the end frame (or the start frame when not playing forward)
+            // Without animation, jump straight to the end of the segment (or to its start when
+            // not playing forward)
             when {
-                speed > 0 -> animatable.snapTo(result.value,1f)
-                else -> animatable.snapTo(result.value,0f)
+                speed > 0 -> animatable.snapTo(result.value,endProgress)
+                else -> animatable.snapTo(result.value,startProgress)
             }
         }else{
             // With loop false and repeatCount 2, the clip plays twice. With reverseOnRepeat, the
-            // second pass runs backward.
+            // second pass runs backward. Every pass covers only the segment.
             animatable.animate(
                 result.value,
-                clipSpec = LottieClipSpec.Progress(0f,1f),
+                clipSpec = LottieClipSpec.Progress(startProgress,endProgress),
                 iterations = if(loop) LottieConstants.IterateForever else repeatCount,
                 reverseOnRepeat = reverseOnRepeat,
                 speed = speed
@@ -72,9 +84,11 @@
     }
 
     // Progress is passed as a lambda, so the animatable is read only while drawing.
+    // Until the effect has run, the animatable can hold a value outside the segment, so it is
+    // coerced to the nearest end.
     LottieAnimation(
         composition = result.value,
-        progress = {animatable.progress},
+        progress = {animatable.progress.coerceIn(startProgress,endProgress)},
         modifier = modifier
     )
 }
@@ -97,3 +111,26 @@
     // IterateForever replaces repeatCount, so this preview never stops.
     LottieView(fileName = "coupon.json", loop = true)
 }
+
+@Preview
+@Composable
+private fun SegmentLottieViewPreview() {
+    // Plays only the middle half of the timeline, twice.
+    LottieView(
+        fileName = "coupon.json",
+        repeatCount = 2,
+        startProgress = 0.25f,
+        endProgress = 0.75f
+    )
+}
+
+@Preview
+@Composable
+private fun StillSegmentLottieViewPreview() {
+    // Without animation, the frame at endProgress is shown.
+    LottieView(
+        fileName = "coupon.json",
+        isAnimation = false,
+        endProgress = 0.5f
+    )
+}
